The image loader only knows one required size, applied to both sides: it keeps halving an image while both width and height would stay at least that number. That fits square thumbnails, but not slots with another shape. For a wide banner, asking for the slot's width makes the short side block all subsampling, so the full image is decoded. Asking for the height instead gives the wrong target for tall images. Callers need a way to ask for a separate width and height. The existing single-size setting must keep working exactly as it does now.

Today the loader holds a single `requiredSize`, defaulting to 100. `loadBitmap` receives it as `size`. After a bounds-only decode, it doubles `scale` while `options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size`. The result is the coarsest power-of-two subsample that still covers a `size` × `size` square. The cache key `url + "#" + requiredSize` and the worker's private copy of the size both carry that one number.

The weakness is that the target is always square. Take a 1600×400 banner meant to fill an 800-wide, 200-high slot, and a caller that passes 800, as the slide menu does. At scale 2 the width check gives 800 ≥ 800, but the height check gives 200 ≥ 800, which fails. The loop never runs, `inSampleSize` stays 1, and the full 1600×400 bitmap is decoded. At four bytes a pixel that is 2,560,000 bytes, when 800×200 (640,000 bytes) would fill the slot exactly.

Passing 200 instead would happen to work for this one image. But then the setting no longer means the slot's width. The same number would let a 400×1600 portrait shrink to 200 wide, which is too small for an 800-wide slot. The caller cannot describe the slot honestly with one number.

What I want is a two-argument `setRequiredSize(int, int)` that states the width and height the decoded bitmap must still cover. The existing `setRequiredSize(int)` stays, and it simply sets both sides to the same value. A call like `setRequiredSize(800)` then gives the same loop condition as today, with 800 on both sides. The default of 100 becomes 100 for width and 100 for height, so a loader that never calls the setter decodes exactly as before.

I replace the single field with `requiredWidth` and `requiredHeight`. I considered keeping `requiredSize` and adding an optional height beside it, with some "unset" sentinel. That would leave two ways of saying the same thing and a special case in every reader. Two plain fields, both always set, are simpler. The one-argument setter delegating to the two-argument one keeps the relationship in a single place.

The subsampling loop compares each side against its own requirement: the width at the next scale against the required width, and the height against the required height. It still only halves, never stretches, and stops as soon as either side would drop below its target. For the banner with 800×200, scale 2 gives 800 ≥ 800 and 200 ≥ 200, so scale becomes 2. Scale 4 gives 1600 / 4 = 400, which is below 800, so the loop stops and the decode is 800×200.

For the example already in the comment, a 1000×800 image at 100×100, the steps are still 2, 4, 8 and then stop. The comment's stopping arithmetic should cite a side that really falls short. Both do: 1000 / 16 = 62 and 800 / 16 = 50 are each under 100. I rewrite that comment to use both sides and to add the banner case.

The cache key must separate shapes, not just sizes. Otherwise a bitmap decoded for 800×200 could be handed to a view that asked for 800×800, and that view would get a too-small image. I build it as the address, then `#`, then width `x` height. A square request now keys as "a.png#100x100" rather than "a.png#100". The cache is in memory and keyed only inside this class, so the format is not persisted or shared anywhere. Changing it costs nothing beyond a cold cache after restart, which happens anyway. The comment that gives the example keys has to change with it.

The worker already copies the size into a final local so a later setter call cannot change a queued load. That stays, but with two copies, `width` and `height`, captured together before `executor.execute`. The comment above them becomes plural. The key is computed from the same two fields just above, so key and decode cannot disagree.

`loadBitmap` is private and static. Changing its signature to take `reqWidth` and `reqHeight` touches only the one call inside the worker. The outside API keeps `DisplayImage` unchanged and only gains a setter overload. The `CommentsAdapter` and `MBUserActionAdapter` code only constructs the loader and calls `DisplayImage`. `BookStoreSlideMenu` calls `setRequiredSize(800)`, which still compiles against the one-argument overload and still yields an 800 × 800 target.

On edge cases, I leave the handling of non-positive sizes exactly as it is today. The new setter stores what it is given, like the old one did, and I add no validation the task does not ask for. A failed bounds decode leaves `outWidth` and `outHeight` at -1. With any positive requirement, the first comparison then fails at once and the second decode returns null as before, so the placeholder remains. Null and empty addresses are still handled before the key matters for loading. The key string for a null address is built but never looked up, as before.

A test should check the old and new behaviour side by side. With the one-argument setter at 800, a 1600×400 image should still decode at scale 1. With 800×200, the same image should decode at scale 2, giving 800×200. With 100×100, a 1000×800 image should decode at scale 8, giving 125×100. Loading one address at 800×200 and then at 800×800 should produce two distinct cache entries, and the second view should not receive the first bitmap.

@@ -52,21 +52,41 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Drawable placeholder;
-	private int requiredSize = 100;
+	/**
+	 * Sides the decoded bitmap should still cover; setRequiredSize(int) sets both to the same
+	 * value, so the default target is a 100×100 square.
+	 */
+	private int requiredWidth = 100;
+	private int requiredHeight = 100;
 
 	public EfficientImageLoader(Context context, Drawable placeholder) {
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * Asks for bitmaps that still cover a square of the given side.
+	 */
 	public void setRequiredSize(int requiredSize) {
-		this.requiredSize = requiredSize;
+		setRequiredSize(requiredSize, requiredSize);
+	}
+
+	/**
+	 * Asks for bitmaps that still cover a requiredWidth × requiredHeight area, for views whose
+	 * slot is not square, such as a wide banner. An image is subsampled only while its width
+	 * stays at least requiredWidth and its height at least requiredHeight; it is never stretched.
+	 * Applies to later DisplayImage calls only.
+	 */
+	public void setRequiredSize(int requiredWidth, int requiredHeight) {
+		this.requiredWidth = requiredWidth;
+		this.requiredHeight = requiredHeight;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final boolean fromSdCard) {
 		imageViews.put(imageView, url);
-		// The key includes requiredSize, so one address loaded at two sizes is cached twice, e.g.
-		// "a.png#100" and "a.png#200".
-		final String key = url + "#" + requiredSize;
+		// The key includes both required sides, so one address loaded at two sizes is cached
+		// twice, e.g. "a.png#100x100" and "a.png#800x200"; a bitmap decoded for one shape is
+		// never handed to a view that asked for another.
+		final String key = url + "#" + requiredWidth + "x" + requiredHeight;
 		Bitmap bitmap = url == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -75,14 +95,15 @@
 		imageView.setImageDrawable(placeholder);
 		if (url == null || url.equals(""))
 			return;
-		// The worker uses this copy, so a later setRequiredSize cannot change a load already
+		// The worker uses these copies, so a later setRequiredSize cannot change a load already
 		// queued.
-		final int size = requiredSize;
+		final int width = requiredWidth;
+		final int height = requiredHeight;
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url, fromSdCard, size);
+				final Bitmap loaded = loadBitmap(url, fromSdCard, width, height);
 				if (loaded != null)
 					memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
@@ -100,7 +121,7 @@
 		});
 	}
 
-	private static Bitmap loadBitmap(String url, boolean fromSdCard, int size) {
+	private static Bitmap loadBitmap(String url, boolean fromSdCard, int reqWidth, int reqHeight) {
 		try {
 			InputStream in = fromSdCard ? new FileInputStream(url) : new URL(url).openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,10 +138,13 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			int scale = 1;
-			// Doubles while both sides at the next scale stay at least size: 1000×800 with size
-			// 100 goes to 2 (500×400), 4 (250×200), 8 (125×100), then stops since 1000/16 = 62, so
-			// the decode is about 125×100.
-			while (options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size)
+			// Doubles while the width at the next scale stays at least reqWidth and the height at
+			// least reqHeight: 1000×800 with 100×100 goes to 2 (500×400), 4 (250×200), 8
+			// (125×100), then stops since 1000/16 = 62 and 800/16 = 50, so the decode is about
+			// 125×100. A 1600×400 banner with 800×200 goes to 2 (800×200), then stops since
+			// 1600/4 = 400.
+			while (options.outWidth / (scale * 2) >= reqWidth
+					&& options.outHeight / (scale * 2) >= reqHeight)
 				scale *= 2;
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
